Assigning a new list of items to BindingListAdapter refreshes every row, even when only one element was added or changed. The list redraws rows that are the same as before, and nothing animates to show what arrived, left or moved.

Let a screen tell the adapter how to recognise the same item across two lists, so that a new list updates only the rows that really differ. This must be opt-in: screens that say nothing keep today's full refresh, and existing Kotlin and Java callers must work without changes. Adapters showing a single data row should keep refreshing as they do now.

The items setter stores the new list and calls notifyDataSetChanged() whatever the list holds. That call tells the RecyclerView only that everything may be different, so it rebinds all visible rows and has no insert, remove or move to animate. For a section filled once this costs little. For a list that is reassigned while the user looks at it, every small difference turns into a complete refresh.

The adapter cannot work out finer changes alone, because its elements are plain Any? and it has no notion of which old element corresponds to which new one. Equality is not enough: a model whose price has changed is no longer equal to its former self, and would look like one row leaving and another arriving. So the caller has to supply the identity. I add itemKey, a nullable function from an item to its key, as a @JvmField var beside the other settings, which Java code can assign as it does data. It defaults to null, and null means the setter takes the same notifyDataSetChanged() path as today.

With a key present, the setter hands the previous and the new list to DiffUtil, which ships in the same recyclerview library as the adapter base class. Two rows are the same when their keys are equal, and their contents are unchanged when the items are equal. Switching the base class to ListAdapter would give similar results, but it brings its own list handling and applies updates asynchronously, which fits badly with a settable items property and the single data row. Stable ids would help a full refresh animate, yet every row would still be rebound, and each key would have to be squeezed into a Long.

Take old items A1, B1, C1 and new items A1, B2, C1, D1, with the letter as key. At present the assignment yields one notifyDataSetChanged(), and all visible rows are bound again. With itemKey returning the letter, the adapter reports a change at position 1 and an insertion at position 3, and A1 and C1 are left alone. Without itemKey, the same assignment still produces the single full refresh.

The data row needs care. itemAt prefers data over items, so while data is set the item lists do not describe what is on screen, and insertions computed from them would be reported for rows that do not exist. The setter therefore keeps the full refresh whenever data is not null. Clearing data and then assigning a keyed list is still risky, since data is a plain field that announces nothing and the RecyclerView may still count the single row. I document itemKey as meant for adapters that leave data unset instead of adding tracking for that mix.

Lists changed in place are the other trap. If a caller mutates its list and assigns the same instance again, the old and new sides are one object and a comparison would find nothing to do, whereas today that assignment refreshes the rows. I check for the same instance and fall back to notifyDataSetChanged(). Mutating the old list and then assigning a different one cannot be detected without a copy, so the comment on itemKey says that an assigned list must not be modified afterwards.

Skipping unchanged rows also means that bindingAction does not run again for them, as it is called after a row is bound. That follows from what the option promises, but a caller setting both should know it, so the comment says so. A model without a meaningful equals merely counts as changed whenever the instance differs, which costs an extra bind and never leaves a stale row. The comparison runs synchronously on the calling thread, which I consider fine for the short sections this adapter probably serves.

A test should register an adapter data observer and pin down the example above: one change and one insertion with a key, one full refresh without. It should also check that a reordered list reports a move, that a null list removes all rows, and that both a set data row and reassigning the same list instance still give the full refresh.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torrevio.apps.BR
 
@@ -11,7 +12,8 @@
  * List adapter of one data-binding layout: each row binds its item to variable 6 (`item`) and the
  * row listener to variable 2. [data] makes a single row (a model, or an Integer height for the
  * spacer layouts, or the category id of a "See all" row); otherwise one row per element of
- * [items]. A row click calls [onClick] with the row's item and position.
+ * [items]. A row click calls [onClick] with the row's item and position. Assigning [items]
+ * refreshes every row, or only the rows that differ when [itemKey] is set.
  */
 class BindingListAdapter @JvmOverloads constructor(
     val layout: Int,
@@ -25,9 +27,27 @@
 
     var items: List<Any?>? = items
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            val key = itemKey
+            // The lists say nothing about the rows while [data] is shown, nor about what changed
+            // when the same list is assigned again.
+            if (key == null || data != null || value === previous) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiff(previous.orEmpty(), value.orEmpty(), key))
+                    .dispatchUpdatesTo(this)
+            }
         }
+
+    /**
+     * Tells which item a row stands for, e.g. its id, so that a new [items] list updates only the
+     * rows that differ; items with equal keys are compared with equals. Rows left alone are not
+     * bound again, so [bindingAction] is not called for them. For adapters that leave [data]
+     * unset; a list must not be modified once it has been assigned.
+     */
+    @JvmField
+    var itemKey: ((Any?) -> Any?)? = null
 
     @JvmField
     var data: Any? = null
@@ -40,6 +60,23 @@
     var bindingAction: ((ViewDataBinding) -> Any?)? = null
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Matches the rows of two [items] lists by [key]. */
+    private class RowDiff(
+        private val before: List<Any?>,
+        private val after: List<Any?>,
+        private val key: (Any?) -> Any?,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(before[oldItemPosition]) == key(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+    }
 
     private fun itemAt(position: Int): Any? = data ?: items?.getOrNull(position)
 
